When NDMP cleanup of the source session fails during a copy restore, the source cleanup task leaves the session reference registered in the session manager. That suits a caller who means to try again, but one who does not has no way to ask this task to let go of the reference, so it lingers.

Let the code that creates the task choose, at creation, to have the reference removed even when cleanup fails. The failure must still surface as it does today, even if the removal fails too. Tasks created the existing way must behave exactly as now.

The heart of this task is two calls in order. It passes the session found through sourceNdmpSessionReference to ndmpCopyUtil.cleanup, and then it calls removeSessionReference on the same reference. The order is deliberate, since getSession needs the reference to find the session. The consequence is that removal is only reached when cleanup returns normally. Any exception from the lookup or the cleanup skips it, and the comment there says as much: the reference stays registered.

That is a defensible default, because a reference that is still registered leaves the door open for another attempt. It is the wrong outcome for a restore flow that treats this task as its last word on the source session. Such a flow gets the failure and also an entry in NdmpSessionManager that this task will not remove. The class offers no choice here: its only constructor takes the restore request and nothing else.

Simply moving the removal into a finally block would be the shortest route, but it would change the result for everyone. RestoreTaskBuilder creates this task with just the restore request, and a failed cleanup there keeps the reference today. Something may probably rely on that for a second run, so I want the new behaviour to be opt-in. A second constructor taking a boolean does this, with the existing constructor delegating to it with false. The choice is fixed at creation, next to the source IP address, which is also set there.

A finally block has a second drawback even when guarded by the flag. If removeSessionReference itself threw from inside it, that exception would replace the cleanup failure, and the more useful of the two would be lost. So I catch the cleanup failure, attempt the removal in a small private method, and attach any removal problem to the original with addSuppressed. The original is then rethrown. Whoever reads the failure sees the cleanup problem first, with the removal problem underneath it.

For the inner handler I catch Exception rather than only NdmpException. A lookup or cleanup that fails with an unchecked exception leaves the reference behind just as surely, and a caller who asked for removal would not expect that distinction. Because the caught variable is never reassigned, Java lets me rethrow it with its precise type, so an NdmpException still arrives at the outer catch for NdmpException and an unchecked exception still passes on as it would now. Errors are left alone; I do not want to do further work after something like an OutOfMemoryError.

Take a reference R whose cleanup throws an NdmpException E. Under the present lines removeSessionReference is never called, R stays registered, and E goes to the outer catch. Under the new lines a task built with only the restore request does precisely the same, because the flag is false. A task built with true calls removeSessionReference(R) once and then sends E to the same outer catch. If that removal throws X, E still goes there, now carrying X as a suppressed exception. When cleanup succeeds, both settings end in the same single removal after cleanup.

The null case needs nothing new. With no source session recorded, the whole block is skipped, so the flag has no effect and neither collaborator is touched. The name and description texts do not need to mention the option either, since it alters what happens on failure and not which source the task is about. Three comments do need care: the file header, the note on sourceNdmpSessionReference that speaks of a single constructor, and the one in execute saying a failed cleanup always keeps the reference.

One point deserves a check before anyone switches the option on. Tasks are probably stored between creation and execution, judging by the transient injected fields, so the flag has to travel with the task. I declare it as a plain non-transient field like sourceIpAddress, and false is also the Java default, which is the old behaviour. How tasks saved before this field existed are read back still has to be confirmed against the job framework.

Tests should pin down four things. With the existing constructor, a throwing cleanup must lead to no removal. With the flag set, it must lead to exactly one removal and the same failure coming out. With the flag set and removal throwing too, the cleanup failure must remain the primary one and hold the other as suppressed. Finally, a successful cleanup must remove the reference once, after cleanup, under either setting, so that the failure path never causes a double removal.

@@ -1,8 +1,9 @@
 /*
  * Releases the NDMP session held at the source of an NDMP copy restore. execute resolves the
  * session from the source reference, hands it to NdmpCopyUtil.cleanup, then removes that reference
- * from NdmpSessionManager. The source IP address is read from the restore request at construction
- * and only labels the task's name and description.
+ * from NdmpSessionManager. A task can also be created to remove the reference when cleanup fails;
+ * the failure is raised either way. The source IP address is read from the restore request at
+ * construction and only labels the task's name and description.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -32,14 +33,30 @@
     private transient NdmpCopyUtil ndmpCopyUtil;
 
     /**
-     * Not set by the constructor. A null value means no source session was recorded, and execute
+     * Whether the source reference is removed even though cleanup failed. When false, a failed
+     * cleanup leaves the reference registered.
+     */
+    private boolean removeReferenceOnFailure;
+
+    /**
+     * Not set by the constructors. A null value means no source session was recorded, and execute
      * then does nothing.
      */
     @TaskInput
     private NdmpSessionManager.NdmpSessionReference sourceNdmpSessionReference;
 
     public NdmpCopySourceCleanupTask(RestoreTaskBuilder.RestoreRequest restoreRequest) {
+        this(restoreRequest, false);
+    }
+
+    /**
+     * @param restoreRequest           the restore this cleanup belongs to
+     * @param removeReferenceOnFailure true to remove the source reference even if cleanup fails
+     */
+    public NdmpCopySourceCleanupTask(RestoreTaskBuilder.RestoreRequest restoreRequest,
+                                     boolean removeReferenceOnFailure) {
         super(restoreRequest);
+        this.removeReferenceOnFailure = removeReferenceOnFailure;
         this.sourceIpAddress = restoreRequest.getSourceIpAddressForNdmp();
     }
 
@@ -52,9 +69,17 @@
     public void execute() {
         try {
             if (sourceNdmpSessionReference != null) {
-                ndmpCopyUtil.cleanup(ndmpSessionManager.getSession(sourceNdmpSessionReference));
+                try {
+                    ndmpCopyUtil.cleanup(ndmpSessionManager.getSession(sourceNdmpSessionReference));
+                } catch (Exception e) {
+                    if (removeReferenceOnFailure) {
+                        removeReferenceAfterFailure(e);
+                    }
+                    throw e;
+                }
                 // The reference is removed after cleanup because getSession needs it to find the
-                // session. If cleanup throws, the reference stays registered.
+                // session. If cleanup throws, the reference stays registered unless
+                // removeReferenceOnFailure is set.
                 ndmpSessionManager.removeSessionReference(sourceNdmpSessionReference);
             }
         } catch (NdmpException e) {
@@ -68,6 +93,15 @@
         return MsgKey.TASK_DESCRIPTION_NDMP_COPY_SOURCE_CLEANUP.localize(sourceIpAddress);
     }
 
+    private void removeReferenceAfterFailure(Exception cleanupFailure) {
+        try {
+            ndmpSessionManager.removeSessionReference(sourceNdmpSessionReference);
+        } catch (Exception e) {
+            // The cleanup failure is the one to report, so this one only accompanies it.
+            cleanupFailure.addSuppressed(e);
+        }
+    }
+
     @VisibleForTesting
         // for unit testing
     void setSourceNdmpSessionReference(NdmpSessionManager.NdmpSessionReference value) {
